After a PK game the quick-reply row offers at most three phrases picked at random. If none of them suits, the player is stuck with them until the next result, even when that result type has more phrases. Please let players swap the row for other phrases. The control should appear only when there are more than three different phrases, look distinct from a phrase, and never send a message. Phrases not yet seen should come first, and the row should stay full. Each swapped-in row should be reported as a show with its own date, which its clicks then carry.

The row is built once per game result. addItemView receives the phrase list for the result type, calls getRandomSubList with a limit of 3, reports the picks in one show event, and adds one TextView per pick to fastInputContainer. After that nothing in this code changes the row: a tap on an item sends that item's text and reports a click, and that is the only interaction offered.

The need follows directly from that. A list with more than three phrases is always cut down, and the phrases that lose the draw are dropped as soon as addItemView returns, because neither the list nor the picks are kept in a field. A player who dislikes all three picks has no way to reach the others, although they are already in memory.

Take a result whose list is A, B, C, D, E. Under the present lines the draw might give A, B and C; the show event carries "#A#B#C", three items are added, and D and E stay out of reach for that result. Under the new lines the same draw gives the same three items and the same show text, followed by a fourth, underlined item labelled 换一批. Tapping it puts D and E in the row plus one phrase already seen, say A, and reports "#D#E#A".

The simplest approach would be to run the same random draw again over the whole list. I reject it because a redraw can return exactly the row the player just turned down. With four phrases, any two draws of three share at least two, and one draw in four repeats the previous set. A control that sometimes appears to do nothing is worse than none, so the swap has to remember what has been shown.

I therefore keep two sets. The field phrases holds the different phrases of the current result, and shownPhrases holds those already displayed in the current round. The swap subtracts the second from the first and draws from what is left. If fewer than three remain, it tops the row up from the phrases already seen, so the row keeps its full width instead of shrinking to one or two items at the end of a round.

The round needs a reset, otherwise shownPhrases eventually covers everything and there is nothing new to draw. When that happens, showPhrases keeps only the phrases now on display in shownPhrases. With six phrases the rows run A, B, C, then D, E, F, and at that point shownPhrases becomes D, E, F, so the next swap brings back A, B, C rather than redrawing from all six. Because the control exists only when there are more than three different phrases, and a completed round leaves just the three on display marked as shown, every swap brings in at least one phrase that is not in the row at that moment.

The threshold is counted on different values, not on the length of the list. A list of A, A, A, B has four entries but only two phrases, and offering a swap there would promise something that does not exist. Using a set for phrases gives that count directly, and LinkedHashSet keeps the list order, so nothing becomes needlessly scrambled when the remaining phrases are few enough not to need a draw.

The first row must not change for anyone. It still comes from getRandomSubList on the original list with a limit of three, so a short list is displayed as it is today. The comment on that method says a null list comes back empty, and I leave that path alone; only filling phrases needs its own null check, since addAll would throw on null. In that case both sets stay empty and no swap item appears.

For statistics I treat each swapped row as a display in its own right. The field date is meant to tie a click to the show it came from. If a swap changed the items without a new show event, a click on D would be reported under a show that listed only A, B and C. Having both paths go through showPhrases means the joined text, the date and the items always belong together. I do not report the swap tap itself as a new kind of event, because whatever receives these reports probably expects only the existing names.

The visibility notification stays in addItemView and is not repeated on a swap. The row is already on screen when the player taps the control, so observers of FastInputViewCallBack have nothing new to learn. InputView supplies the message sending and the uid through the listener, and neither method needs to change.

Tapping a phrase sends it at once, so the control must not be mistaken for one. It reuses the same item layout to match the row, but its text is underlined through the paint flags, and its click handler never calls onSendFastMsg. It does check that a listener is set, as the phrase items do, since showing a new row reads the uid from it.

Clearing the container belongs to the swap itself. The clear in addItemView runs only when a new result arrives, so showNextPhrases empties the container before adding the next row. Both sets are cleared when a new result is displayed, so phrases from a win cannot turn up in a swap after a loss. In the pkgameUnknow branch the container is emptied as well, so no swap item is left behind to act on old phrases.

One thing to look at on a device is the width. A full row now has four items instead of three whenever the control is offered, and whether long phrases still fit on a narrow screen depends on the two layouts, which still has to be checked. The label is short for that reason, and I keep it as a constant in the class, in the language of the phrases.

Tests should pin down the selection rather than the look. With three different phrases there are three items and no control; with A, A, A, B there is none either. With five, the first swap must contain both unseen phrases and still have three items; with six, the second row must share nothing with the first, and the third must not repeat the second. A tap on the control must never reach onSendFastMsg, and each swap must produce one show event whose date is the one carried by later clicks.

@@ -3,12 +3,15 @@
  * NotificationCenter when inflated and unregisters on detach. When a game-result type arrives, it
  * looks up that type's phrase list in MsgModel, shows up to three phrases picked at random as
  * clickable TextViews, and reports a show event. Tapping a phrase passes its text to the
- * FastInputListener and reports a click event stamped with the same server date as the show. The
- * listener must be set before a result type arrives, because addItemView reads the uid from it.
+ * FastInputListener and reports a click event stamped with the same server date as the show. When
+ * the type has more than three different phrases, a last item swaps the row for other phrases, and
+ * the new row counts as a display of its own. The listener must be set before a result type
+ * arrives, because showing phrases reads the uid from it.
  */
 package com.duowan.makefriends.common.ui.input;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,12 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FastInputView extends LinearLayout implements IPKCallback.IPKGameResultTypeCallback {
 
     public static final String TAG = "FastInputView";
+
+    /**
+     * Most phrases shown at once. The refresh item is not counted.
+     */
+    private static final int MAX_PHRASES = 3;
+    /**
+     * Label of the item that swaps the shown phrases for other ones.
+     */
+    private static final String REFRESH_TEXT = "换一批";
 
     private static String[] fastContents = {"谁都不服，最服你", "从来都不知道什么是输", "缘分算个鬼", "我就问问还有谁", "和你玩很开心", "我厉不厉害"};
     /**
@@ -51,6 +65,16 @@
      * reports of one display carry the same value.
      */
     private long date;
+    /**
+     * The different phrases of the result on display, in list order. The refresh item draws from
+     * these.
+     */
+    private final Set<String> phrases = new LinkedHashSet<>();
+    /**
+     * Phrases already shown in the current round. Once every phrase has been shown, a new round
+     * starts with only the phrases on display in here.
+     */
+    private final Set<String> shownPhrases = new LinkedHashSet<>();
 
     public void setListener(FastInputListener fastInputListener) {
         this.listener = fastInputListener;
@@ -90,8 +114,8 @@
 
     /**
      * Rebuilds the container from the given phrase list. For pkgameUnknow it hides the whole view.
-     * Otherwise it picks up to three phrases, reports them together in a show event, adds one
-     * TextView per phrase and tells FastInputViewCallBack observers that the row is visible.
+     * Otherwise it remembers the phrases for later refreshes, shows up to three of them and tells
+     * FastInputViewCallBack observers that the row is visible.
      */
     private void addItemView(List<String> list) {
 
@@ -101,39 +125,100 @@
         if (MsgModel.PkGameResultType == "pkgameUnknow") {   //不展示
             setVisibility(View.GONE);
         } else {   //展示信息
-            List<String> randomList = getRandomSubList(list, 3);
-            StringBuilder fastText =new StringBuilder();
-            // Joins the picked phrases for the show report, so phrases A, B and C become "#A#B#C".
-            for (int i=0; i < randomList.size(); i++){
-                fastText.append("#").append(randomList.get(i));
+            phrases.clear();
+            shownPhrases.clear();
+            if (null != list) {
+                phrases.addAll(list);
             }
-            Log.d(TAG, "addItemView"+fastText.toString());
-            date = ServerTime.instance.getDate();
-            WereWolfStatistics.reportFastInputEvent("show",listener.getUid(), fastText.toString(), Long.toString(date));
-
-            for (int i = 0; i < randomList.size(); i++) {
-                String text = randomList.get(i);
-                // Inflated with attachToRoot false so the returned root is the item itself, which
-                // makes the TextView cast valid and lets the item be added to fastInputContainer
-                // instead of to this view.
-                final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ww_view_msg_fast_input_item, this, false);
-                textView.setText(text);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != listener) {
-                            // Sends the text of the tapped item, read through the final textView
-                            // reference captured by the listener.
-                            listener.onSendFastMsg(textView.getText().toString());
-                            WereWolfStatistics.reportFastInputEvent("click", listener.getUid(),textView.getText().toString(), Long.toString(date));
-                        }
+            showPhrases(getRandomSubList(list, MAX_PHRASES));
+            NotificationCenter.INSTANCE.getObserver(MsgCallbacks.FastInputViewCallBack.class).onFastInputViewVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reports the given phrases together in a show event and adds one TextView per phrase to the
+     * container, which the caller has emptied. The refresh item follows them when the result has
+     * more different phrases than fit in the row.
+     */
+    private void showPhrases(List<String> randomList) {
+        shownPhrases.addAll(randomList);
+        if (shownPhrases.containsAll(phrases)) {
+            // Every phrase has had its turn. Keeping only the ones on display starts a new round
+            // that does not begin with the row the user is about to swap away.
+            shownPhrases.retainAll(randomList);
+        }
+
+        StringBuilder fastText =new StringBuilder();
+        // Joins the picked phrases for the show report, so phrases A, B and C become "#A#B#C".
+        for (int i=0; i < randomList.size(); i++){
+            fastText.append("#").append(randomList.get(i));
+        }
+        Log.d(TAG, "showPhrases"+fastText.toString());
+        date = ServerTime.instance.getDate();
+        WereWolfStatistics.reportFastInputEvent("show",listener.getUid(), fastText.toString(), Long.toString(date));
+
+        for (int i = 0; i < randomList.size(); i++) {
+            final TextView textView = inflateItem(randomList.get(i));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != listener) {
+                        // Sends the text of the tapped item, read through the final textView
+                        // reference captured by the listener.
+                        listener.onSendFastMsg(textView.getText().toString());
+                        WereWolfStatistics.reportFastInputEvent("click", listener.getUid(),textView.getText().toString(), Long.toString(date));
                     }
-                });
-                fastInputContainer.addView(textView);
+                }
+            });
+            fastInputContainer.addView(textView);
+        }
+        if (phrases.size() > MAX_PHRASES) {
+            addRefreshItem();
+        }
+    }
+
+    /**
+     * Adds the item that swaps the row. It is underlined to set it apart from the phrases, which
+     * are sent as soon as they are tapped.
+     */
+    private void addRefreshItem() {
+        TextView refreshView = inflateItem(REFRESH_TEXT);
+        refreshView.setPaintFlags(refreshView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        refreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != listener) {
+                    showNextPhrases();
+                }
             }
-            NotificationCenter.INSTANCE.getObserver(MsgCallbacks.FastInputViewCallBack.class).onFastInputViewVisibility(VISIBLE);
-        }
-
+        });
+        fastInputContainer.addView(refreshView);
+    }
+
+    /**
+     * Replaces the row with phrases not shown in this round, topped up with phrases already seen
+     * when fewer than a full row are left.
+     */
+    private void showNextPhrases() {
+        List<String> unseen = new ArrayList<>(phrases);
+        unseen.removeAll(shownPhrases);
+        List<String> nextList = new ArrayList<>(getRandomSubList(unseen, MAX_PHRASES));
+        if (nextList.size() < MAX_PHRASES) {
+            List<String> seen = new ArrayList<>(shownPhrases);
+            nextList.addAll(getRandomSubList(seen, MAX_PHRASES - nextList.size()));
+        }
+        fastInputContainer.removeAllViews();
+        showPhrases(nextList);
+    }
+
+    private TextView inflateItem(String text) {
+        // Inflated with attachToRoot false so the returned root is the item itself, which makes
+        // the TextView cast valid and lets the item be added to fastInputContainer instead of to
+        // this view.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ww_view_msg_fast_input_item, this, false);
+        textView.setText(text);
+        return textView;
     }
 
     /**
